Six routines read the wall clock at the start and then print one of three messages, depending on whether the clock is behind, equal to or ahead of that start. Each check reads the clock again for its second comparison, so one choice can rest on two different times. The message can then say the clock has moved on when the first comparison saw no movement, or even when the clock went backwards. Each of these six choices should rest on a single later reading, by one shared rule that can be checked with fixed times. Message texts and print order stay the same.

The pattern is the same in logCurrentDate, showMixedList, printVisitMessage, printDetachAndCalc, throwAfterChecks and computePeerDate. Each stores System.currentTimeMillis() in a local, tests whether a new reading is less than that local, and, if not, tests whether yet another reading is equal to it. Whatever is left over falls to the last branch. Three outcomes are meant to describe one relation between two moments, but three moments are actually involved.

The existing comment in logCurrentDate says as much: the else-if compares a later reading than the if. That explains the behaviour without making it sensible. The final else reads as "the clock is ahead of the start", yet nothing in the code establishes that. It only establishes that the first reading was not behind and that the second reading was not equal.

A concrete case makes it plain. Suppose logCurrentDate stores 1000, the first test reads 1000 and the clock ticks before the second test reads 1001. The first comparison is false, the equality is false, and the routine prints the line starting "gender junior enormous". If the reading that answered the first comparison also answered the second, 1000 against 1000 would give "diminish cultivate radial roller baby whisper".

The stranger case is a clock adjusted at the wrong moment. Say printVisitMessage stores 1000, the first test reads 1000, and the second reads 999 because the wall clock is set back in between. Now the last branch runs and prints the line starting "prediction prevailing penalty", which is the line meant for a clock that is ahead. The clock is in fact behind. No single reading of 999 or 1000 would ever lead there, so the result matches neither of the times that were observed.

The cause is simply that the clock call is written inside each condition. The cure is to take the later time once and compare that one value twice. With start and now both fixed, exactly one of less than, equal and greater than holds, and the final branch really does mean greater than.

I could do that by adding a second local in each of the six routines and leaving the chains where they are. That fixes the choice, but it keeps six copies of the same seven-line chain, and the next person to touch one of them can easily put a clock call back into a condition. The routines differ only in their three strings, so the comparison belongs in one place and the strings stay with the routines that own them.

I want that place to be a small method, chooseByClock, which takes the start, the later time and the three messages, and returns the message that fits. I prefer it to a method that reads the clock itself. A version that called System.currentTimeMillis() internally would be a little shorter to call, but the equal case could then only be tested by luck, since a test cannot hold the system clock still. With both times as parameters, the rule is a pure function of its arguments.

Returning the string rather than printing it follows from the same thought. The routines keep their own System.out.println, so it remains obvious at each site that exactly one line goes to standard output there, and the order around it is unaffected: in printVisitMessage the "visit exclusive twilight" line still follows the chosen message. A test of the rule can compare return values without redirecting standard output.

The method has to be static, because logCurrentDate is static and calls it. I make it package-private rather than public: a test in the same package can reach it, and the class offers nothing new to code in other packages. One comment is affected by this. The class description counts "the four static methods", which becomes false with a fifth, so it should speak of the four public static methods and name chooseByClock alongside them.

Two more comments need attention. The description of printVisitMessage refers to the two-read clock test described in logCurrentDate, and the one on computePeerDate also calls it the two-read test. Neither would be true any longer. The explanation of when each outcome occurs moves from logCurrentDate to chooseByClock, where the comparison now lives, and both descriptions point there. It still holds that the equal message means both reads fell in the same millisecond and that the first message needs a clock set back between them.

Evaluation order matters slightly at the call sites. The start is still stored in its own local by a separate statement, and the later reading is passed as an argument afterwards, so it can never be taken before the start. In throwAfterChecks the start is the local named virtualPolicy, in printDetachAndCalc it is workTimestamp, and in computePeerDate it is currentTimestamp; I keep those names, since renaming them would serve nothing here. The risk to watch is swapping the first two arguments, as both are long and the compiler would accept it. Putting startTime first and now second, in the order they are read, makes that mistake easier to spot.

What a caller can notice is narrow. When both later readings would have agreed with each other, the chosen message is the same as today: a start of 1000 and later readings of 1001 give the last message under either form, and readings of 999 give the first. Only when the clock changes between the two tests can the output differ, and then the single reading decides. With 1000 stored and 1000 read, the outcome is now always the middle message, whatever the clock does an instant later. The mirror case, a reading of 1001 followed by one of 1000, prints the middle message today and the last one from now on. There is also one clock call fewer on the paths that used to reach the equality test.

Nothing else in these routines depends on the comparison. throwAfterChecks still goes on to throw its RuntimeException after printing, and computePeerDate still goes on to obtain its Calendar. Other comparisons in the class that use a time handed back by a helper are probably written in a similar style, but what those helpers return and when they read it still has to be checked, so I keep to the six routines that take their own start time. Because chooseByClock accepts any start value, it would not stand in the way of treating those later.

Tests should pin the rule directly with fixed numbers: a start of 1000 with now at 999, 1000 and 1001 should return the first, second and third message respectively. The neighbouring values matter because they catch a less-than that slips to less-than-or-equal, and using three distinct strings catches swapped parameters. For one of the routines, such as printVisitMessage, it is enough to capture standard output and assert that the first line is one of its three messages and the second is the fixed "visit" line, without insisting on which message the real clock selects.

@@ -23,10 +23,27 @@
 import java.util.Random;
 
 /**
- * Has methods only and no fields, so instances hold no state. The four static methods run without
- * an instance; the rest need one but read nothing from it.
+ * Has methods only and no fields, so instances hold no state. The four public static methods and
+ * chooseByClock run without an instance; the rest need one but read nothing from it.
  */
 public class PlaceholderTasks {
+
+    /**
+     * Returns the one of three messages that fits how now compares with startTime. Both times are
+     * passed in, so the two comparisons below always use the same reading. Callers read startTime
+     * first and now second: they are equal when both reads fall in the same millisecond, and now
+     * is larger once the clock has ticked. It is smaller only if the wall clock is set back
+     * between the reads.
+     */
+    static String chooseByClock(long startTime, long now, String behind, String same, String ahead) {
+        if (now < startTime) {
+            return behind;
+        } else if (now == startTime) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
 
     /**
      * Prints its two fixed lines to standard output in this order and returns nothing.
@@ -37,18 +54,12 @@
     }
 
     public static void logCurrentDate(String[] args) {
-        // startTime is read once, and each test below reads the clock again, so the else-if
-        // compares a later reading than the if. The equal branch is taken when both reads fall in
-        // the same millisecond and the last branch once the clock has ticked. The less-than branch
-        // is reached only if the wall clock is set back between reads.
+        // The clock is read once for startTime and once more for the choice of message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("numerical exotic suburban vicinity calibration maintenance");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("diminish cultivate radial roller baby whisper");
-        } else {
-            System.out.println("gender junior enormous fury fellowship specification regime concrete grave sensible jungle hazard lest capable legislator");
-        }
+        System.out.println(chooseByClock(startTime, System.currentTimeMillis(),
+                "numerical exotic suburban vicinity calibration maintenance",
+                "diminish cultivate radial roller baby whisper",
+                "gender junior enormous fury fellowship specification regime concrete grave sensible jungle hazard lest capable legislator"));
         Log.d("extend", "scandal schedule virtual");
         // Java evaluates the innermost call first, so setYearAndPickMonth runs before
         // setMonthAndPickDay, which runs before setDayAndCreateFormat. All three receive this same
@@ -225,13 +236,10 @@
      */
     public void showMixedList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("underscore chestnut obesity section subscribe authorities historian");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("propulsion paragraph frightful interracial obstinate hesitate");
-        } else {
-            System.out.println("overtake regain deepen flask grave vegetarian extent ultimate category thrash");
-        }
+        System.out.println(chooseByClock(startTime, System.currentTimeMillis(),
+                "underscore chestnut obesity section subscribe authorities historian",
+                "propulsion paragraph frightful interracial obstinate hesitate",
+                "overtake regain deepen flask grave vegetarian extent ultimate category thrash"));
         for (int i = 0; i < 41; i++) { }
         int firstNumber = SharedHelpers.randomInt(75);
         int secondNumber = SharedHelpers.randomInt(183);
@@ -283,18 +291,15 @@
     }
 
     /**
-     * Prints one of three lines chosen by the same two-read clock test described in
-     * logCurrentDate, and then always prints the "visit" line.
+     * Prints one of three lines chosen by the clock test described in chooseByClock, and then
+     * always prints the "visit" line.
      */
     public void printVisitMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("orient lace overhear awful insight migration");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("registration generate necessity charge grand rustle refine instantaneous priceless veto");
-        } else {
-            System.out.println("prediction prevailing penalty atmosphere ample bridegroom carry underwear Jesus flank anxiety exceed fake redefine");
-        }
+        System.out.println(chooseByClock(startTime, System.currentTimeMillis(),
+                "orient lace overhear awful insight migration",
+                "registration generate necessity charge grand rustle refine instantaneous priceless veto",
+                "prediction prevailing penalty atmosphere ample bridegroom carry underwear Jesus flank anxiety exceed fake redefine"));
         System.out.println("visit exclusive twilight");
     }
 
@@ -415,13 +420,10 @@
      */
     public void printDetachAndCalc() {
         long workTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workTimestamp) {
-            System.out.println("disposal potential probe trade misled radical divine hack evaluation");
-        } else if (System.currentTimeMillis() == workTimestamp) {
-            System.out.println("blue derivation grand sexism singular monopoly incredible");
-        } else {
-            System.out.println("detach underscore colonist jeopardize");
-        }
+        System.out.println(chooseByClock(workTimestamp, System.currentTimeMillis(),
+                "disposal potential probe trade misled radical divine hack evaluation",
+                "blue derivation grand sexism singular monopoly incredible",
+                "detach underscore colonist jeopardize"));
         // 4 * 17 and 19 * 3 are constant expressions, folded to 68 and 57 before randomInt
         // receives them.
         int firstMultiplier = SharedHelpers.randomInt(4 * 17);
@@ -600,13 +602,10 @@
         for (int loopLimit = 0; loopLimit < 81; loopLimit++) {
         }
         long virtualPolicy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < virtualPolicy) {
-            System.out.println("owl odds block");
-        } else if (System.currentTimeMillis() == virtualPolicy) {
-            System.out.println("expire particle tuna dignity penetration violate robust exemplify trace notion texture chew jerk");
-        } else {
-            System.out.println("subtle amplitude miser dealer grand burglar conserve resultant");
-        }
+        System.out.println(chooseByClock(virtualPolicy, System.currentTimeMillis(),
+                "owl odds block",
+                "expire particle tuna dignity penetration violate robust exemplify trace notion texture chew jerk",
+                "subtle amplitude miser dealer grand burglar conserve resultant"));
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -615,19 +614,16 @@
     }
 
     /**
-     * Runs the two-read clock test, formats a date with 28 as the first argument to the year
+     * Runs the chooseByClock test, formats a date with 28 as the first argument to the year
      * helper, and returns the Date from logTripleAndGetDate. The date string is the middle of the
      * three strings given to that helper.
      */
     public Date computePeerDate() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("negligible infectious grateful exaggerate module comprehensive reside thorough champion jelly offensive layman amplitude panic");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("stress cater specification deserve universally prediction");
-        } else {
-            System.out.println("underwear therein infinite symmetry");
-        }
+        System.out.println(chooseByClock(currentTimestamp, System.currentTimeMillis(),
+                "negligible infectious grateful exaggerate module comprehensive reside thorough champion jelly offensive layman amplitude panic",
+                "stress cater specification deserve universally prediction",
+                "underwear therein infinite symmetry"));
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndCreateFormat(calendar, 5,
